On the insurance contract details screen, a user who has scrolled down a long contract can only get back to the first rows by swiping repeatedly, because tapping the toolbar outside its back arrow does nothing. Tapping there should bring the list back to its top. The movement should stay short even from far down, and the back arrow must keep working as it does now.

The toolbar setup in `bindViews` gives the toolbar a navigation click listener, which goes through `onBackPressedDispatcher`, and then a title. Nothing there handles a tap on the rest of the bar, so such a tap is ignored. How many rows a contract has depends on the loaded data, so the list can probably grow well past one screen. The toolbar is the natural place for a return-to-top gesture, since it is already on the screen and needs no new text or layout.

I add a plain click listener on the toolbar that calls a private `scrollToTop`. The navigation icon is a separate button inside the toolbar with its own listener, so a tap on the arrow still goes back and does not scroll the list. Calling `smoothScrollToPosition(0)` alone would be the simplest version, but from far down it animates through every row in between. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of where the list moved. I therefore combine them: when the first attached row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. I read the row with `getChildAdapterPosition` on the first child instead of casting the layout manager, so the method does not depend on a particular layout manager class.

Take a list whose first attached row is at position 25. Today a tap on the title leaves it at 25. With the new listener, 25 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first attached row is at position 4, today's tap again changes nothing, while the new code animates straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

The order of the two scroll calls matters. `scrollToPosition` only requests a layout, so an animation started in the same call would begin before the jump has taken effect. Posting the smooth scroll lets that layout run first. An empty list has no child at index 0, so the method returns without scrolling. If the adapter position is temporarily unknown, `getChildAdapterPosition` gives -1, which falls into the plain smooth scroll and is harmless. A missing binding logs an error and returns. One side effect is that the toolbar becomes clickable for accessibility services too, so TalkBack may announce it as an actionable element.

The contracts list opens this screen with `Args(item).toBundle()`, and neither `Args` nor its keys need to change for this. A UI test should scroll down, tap the toolbar title and check that row 0 is displayed, once from a position below the limit and once from beyond it. It should also check that the back arrow still leaves the screen, and that a tap before any rows are loaded does nothing.

@@ -84,6 +84,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         ref.toolbar.title = args.contractName ?: getString(StringIds.title_insurance_contracts)
+        // Covers taps outside the navigation icon, which keeps its own listener.
+        ref.toolbar.setOnClickListener { scrollToTop() }
         // Each tapped item is cast to OptionItem, and its uid is mapped to a NextButtonActionType
         // for the view model.
         adapter.itemClickListener = { item: Any? ->
@@ -136,6 +138,33 @@
 
             else -> AppLogger.warn("Unhandled intent: $data")
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val ref = binding ?: return AppLogger.error("$this.scrollToTop() skipped:  ref is NULL.")
+        val recyclerView = ref.recyclerView
+        // An empty list has no child views, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The highest row position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
     }
 
     /*--- DTO ----------------------------------*/
